The offline branch of the sticker list shows every entry in the Demo folder on external storage. That includes subfolders, hidden files and non-image files, which the sticker grid cannot show. The entries also come in whatever order the file system returns. Only image files should be listed, in a stable name order, so the offline sticker strip holds only stickers that can be shown and stays the same from one broadcast to the next.

When the broadcast's msg extra is anything other than "Online", the receiver clears pathList and checks whether the Demo folder exists. It then adds every name from file.list() to pathList and hands that list, with the folder's absolute path, to an OnlineGridAdapter on the online sticker recycler. Nothing filters the names. A subfolder, a ".nomedia" marker or a text file left in the folder becomes a sticker entry. The adapter probably forms a full path from each name and tries to load it as an image, so those entries show up blank or broken. file.list() also guarantees no order, so the strip can come back in a different arrangement on different devices or after files are copied in.

I keep the existing shape: bare names go into pathList and the folder path goes to the adapter separately. Before a name is added, I check it with a small static helper, isStickerImage. It takes the File for that name inside the folder and accepts it only if it is a regular file, does not start with a dot, and ends in .png, .jpg, .jpeg or .webp, compared in lower case with Locale.US. I could pass a FilenameFilter to file.list() instead, but the null-safe loop and its comment are already in place, and a named helper keeps the accepted extensions in one readable spot. For ordering, I sort the names array with String.CASE_INSENSITIVE_ORDER before the loop. That needs only java.util.Arrays and does not depend on the exact declared type of pathList, which lives in the activity. I also fold the null case into a plain reassignment so the sort has an array to work on. That reads more clearly than the old inline ternary.

Take a folder holding "b.PNG", "a.jpg", "notes.txt", ".nomedia" and a directory "sub". Today pathList gets all five names in whatever order list() returns. With the new lines it gets exactly "a.jpg" followed by "b.PNG". If the folder holds only "readme.txt", today the strip shows one broken entry. Afterwards the adapter is still installed, now over an empty pathList, so the strip is empty. If the folder does not exist or list() returns null, behaviour is as before: pathList stays cleared, and in the missing-folder case the recycler keeps its previous adapter.

Other parts need small follow-ups. The class header comment says the branch lists "the file names" in the Demo folder. It has to say image files in name order. The comment above the loop also gains a sentence about the filter and the sort. Two imports are needed: java.util.Arrays and java.util.Locale. The "Online" branch, the unused images loop and the adapter and layout manager setup are not touched.

A test should put a mix of image files with upper- and lower-case extensions, a hidden file, a non-image file and a subdirectory in a temporary folder. It should check that isStickerImage accepts only the visible image files. It should also check that the names come out case-insensitively sorted, so "B.png" sorts between "a.png" and "c.png".

@@ -2,9 +2,9 @@
  * Broadcast receiver that fills the edit screen's online sticker recycler from the network or from
  * local files, depending on the "msg" extra. When msg is "Online" it empties the online sticker
  * items, attaches a fresh ListAdapter over them with a horizontal layout and starts the activity's
- * StickerFetchTask. For any other value it lists the file names in the Demo folder on external
- * storage into pathList and shows them through an OnlineGridAdapter on the same recycler. Both
- * branches write the activity's fields directly.
+ * StickerFetchTask. For any other value it lists the names of the image files in the Demo folder on
+ * external storage, sorted by name, into pathList and shows them through an OnlineGridAdapter on
+ * the same recycler. Both branches write the activity's fields directly.
  */
 package com.valvolix.cover.maker.social.world;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class NetworkStatusReceiver extends BroadcastReceiver {
     final CoverMaker_Palladium_EditActivity activity;
@@ -53,10 +55,18 @@
                 int i;
                 List<Integer> images = new ArrayList<>();
                 // File names only, no paths; the adapter gets the folder path separately. list() is
-                // null when the folder can't be read; that lists nothing.
+                // null when the folder can't be read; that lists nothing. Only regular, non-hidden
+                // image files are kept, in name order regardless of case, since list() gives no
+                // order of its own.
                 String[] names = file.list();
-                for (String fileName : names == null ? new String[0] : names) {
-                    activity.pathList.add(fileName);
+                if (names == null) {
+                    names = new String[0];
+                }
+                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+                for (String fileName : names) {
+                    if (isStickerImage(new File(file, fileName))) {
+                        activity.pathList.add(fileName);
+                    }
                 }
                 for (i = 0; i < images.size(); i++) {
                     images.add(i);
@@ -71,4 +81,20 @@
             }
         }
     }
+
+    // Extensions the Demo folder listing accepts, compared in lower case.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isStickerImage(File candidate) {
+        if (!candidate.isFile() || candidate.getName().startsWith(".")) {
+            return false;
+        }
+        String lowerName = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
